The curbside rating card checks its rules (order not yet rated, order placed with the signed-in user's phone number, recent enough) only when deciding whether to show the card. Submitting a rating checks only that a phone number and an order ID exist. A rating can therefore be sent for an order that was already rated, or under the current user's phone for an order placed with another number. Submitting should refuse both cases with a clear error through the returned Completable, using the same rules that decide visibility. The visibility decision itself must not change.

Today `isValidForStates` walks a chain of rules and returns a bare boolean. The account and feedback states must be active. An order for feedback must exist, and the profile must be present. The order must not have been rated yet, and the profile phone must be non-null and equal to the order's phone. After those, either an error or arrived curbside state shows the card, or the order must have become ready no more than 48 whole hours ago. Each rule collapses into the same `false`, so nothing else in the class can tell which rule failed.

`submitCurbsideFeedback` does not consult those rules. It reads `getPhone()` and `getOrderId()`, fails with an `IllegalArgumentException` inside `Completable.error` when either is null, and otherwise hands both straight to the interactor. `getPhone()` returns the signed-in profile's phone, not the order's. If the feedback order's phone differs from the profile phone, the submit sends the current user's number with someone else's order ID. Nothing here stops a second rating for an order whose `wasFeedbackGiven()` is already true either. The card being hidden in those cases is the only protection, and it only holds if the presenter never submits from a stale card.

I want the rules decided in one place, with an outcome that says which rule failed, and both the visibility check and the submit reading that outcome. A private enum fits. It has one value per rule, plus `ELIGIBLE`: no active account or order, no profile, already rated, phone mismatch, ready too long ago. A private `evaluateEligibility()` returns the first failing value in exactly the order the current code tests them. `isValidForStates()` becomes a comparison with `ELIGIBLE`, so the card's visibility cannot drift from what submit enforces.

I considered calling `isValidForStates()` from the submit and rejecting whenever it is false. That is too blunt. The time window and the curbside state decide whether the card should still be offered, not whether a rating in progress may land. Suppose a user opens the card when the order was ready 48 hours and 50 minutes ago and taps submit 15 minutes later. `toHours` then gives 49, which is above 48, so a boolean check would throw away a rating the user was invited to give. Ownership and "already rated" are different: they say the rating would be wrong whatever the timing. The submit therefore rejects only `ALREADY_RATED` and `PHONE_MISMATCH`, and I say so in a comment beside the check.

The order of checks in the submit matters for callers. The existing null check runs first and keeps its exact message, so a missing phone or order ID still fails with the same `IllegalArgumentException`. Only when both are present does the new eligibility check run. At that point the earlier outcomes cannot appear. A non-null `getPhone()` needs an active account and a non-null profile, and a non-null `getOrderId()` needs an active feedback state holding an order. So the evaluation gets at least as far as the "already rated" rule, and the two rejections I check for are the only failures left besides the time window.

The new failure uses `IllegalStateException` rather than reusing `IllegalArgumentException`. Neither the rating nor the comment the caller passed is at fault; the stored order is in a state that forbids the call. It still travels through `Completable.error`, matching the comment in the submit about letting the caller's error consumer handle the failure instead of throwing. A small private static helper builds the message from the enum value, with one text per rejected reason and a generic fallback for the other values, which this path does not reach.

The rewrite of the rule chain keeps every comparison as it is. The first test stays `!accountState.isActive() || !curbsideFeedbackState.isActive()`. The order null check still short-circuits before `accountState.getAccount().getMcaProfile()` is touched, so splitting that `||` into two ifs, one returning `NO_ACTIVE_ACCOUNT_OR_ORDER` and one returning `NO_PROFILE`, keeps evaluation order and side effects. The phone comparison stays `currentUserPhone == null || !currentUserPhone.equals(orderPhone)`. A null profile phone still fails, now named `PHONE_MISMATCH`, and the message says the order was placed with another phone number, which is the honest reading from the submitting user's side.

The last line today is `!(curbsideOrderForFeedback.wasFeedbackGiven() || toHours(...) > 48L)`. The `wasFeedbackGiven()` part is redundant, because the method has already returned when it is true a few lines earlier. `wasFeedbackGiven()` is probably a plain getter on the order object, so dropping the second call leaves the result unchanged. What remains is the hours comparison, which returns `READY_TOO_LONG_AGO` when `toHours` is greater than the limit and `ELIGIBLE` otherwise.

I am naming the 48 as a constant with a comment saying it counts whole hours since the order was ready. The value and the `>` comparison stay exactly as they are. The existing comment about truncation and future ready times remains true word for word, so I keep it: 48 h 59 min still passes, 49 h still hides the card, and a negative span still passes.

The class header comment describes submit as needing only a non-null phone and order ID. That becomes false, so I rewrite it. It now says the rules are decided in one place, which reports the first failing rule, and that submit additionally refuses an already rated order or an order belonging to another number. The part about the presenter calling `setCurbsideFeedbackGiven` after a successful submit stays, since that flow does not change.

One example shows the behaviour. The account and feedback states are active, the profile phone is "5551234", the order phone is "5559876", and the order is unrated. Today `isValidForStates()` returns false, yet `submitCurbsideFeedback(4, null)` calls the interactor with phone "5551234" and the order's ID. After the change `isValidForStates()` still returns false. The submit returns a Completable that errors with an `IllegalStateException` saying the order was placed with another phone number, and the interactor is not called. Another example: the same setup with matching phones, but the order ready 50 hours ago and no error or arrived curbside state. Both versions hide the card, because 50 > 48. Both let the submit through, because the time window is deliberately not a reason to refuse.

Another case is an order whose `wasFeedbackGiven()` is true with matching phones. Today the submit would post a second rating. Now it errors with the "already rated" message. The presenter probably calls `setCurbsideFeedbackGiven` only in the success branch, so it still records nothing here. That is right, since the feedback time was already recorded for the first rating.

Nothing public changes shape. `isValidForStates`, `submitCurbsideFeedback`, `getPhone` and `getOrderId` keep their signatures. The home dashboard builds the model with `new CurbsideRatingCardModelImpl()`, which works as before. The enum, the evaluation method, the message helper and the constant are all private. `java.lang.IllegalStateException` needs no import, and `TimeUnit` and `Completable` are already imported.

A test should pin down that `isValidForStates()` gives the same answer as today across the rules. That means inactive states, a missing order, a missing profile, already rated, a phone mismatch including a null profile phone, an error or arrived curbside state with an old order, exactly 48 whole hours, 49 hours, and a future ready time. For the submit, it should check that a missing phone or order ID still yields the original `IllegalArgumentException` message. It should check that already rated and phone mismatch yield `IllegalStateException` without the interactor being invoked. It should check that an order past the 48-hour window with matching phones still reaches the interactor.

@@ -1,12 +1,13 @@
 /*
  * Backs the curbside rating card with app-wide state objects taken from the application injector,
- * plus a curbside interactor built from its own container. The card is valid only when all of
- * these hold: an active account and feedback order, no feedback given yet, and matching phone
- * numbers. It also needs either an error or arrived curbside state, or an order that became ready
- * no more than 48 whole hours ago. getPhone and getOrderId read that same state, and
- * submitCurbsideFeedback needs both to be non-null before it calls the interactor. After a
- * successful submit the presenter calls setCurbsideFeedbackGiven, which records the feedback time
- * in the feedback state.
+ * plus a curbside interactor built from its own container. Whether the card may be shown is
+ * decided in one place, which reports the first rule the states fail: an active account and
+ * feedback order, a profile, no feedback given yet, and matching phone numbers. It also needs
+ * either an error or arrived curbside state, or an order that became ready no more than 48 whole
+ * hours ago. getPhone and getOrderId read that same state. submitCurbsideFeedback needs both to be
+ * non-null, and it also refuses an order that was already rated or that was placed with another
+ * phone number, before it calls the interactor. After a successful submit the presenter calls
+ * setCurbsideFeedbackGiven, which records the feedback time in the feedback state.
  */
 package com.solvatra.chilis.features.home.widgets.curbside_rating;
 
@@ -38,6 +39,22 @@
     private CurbsideState curbsideState;
     private AppFeedbackState appFeedbackState;
 
+    /** Longest span, in whole hours since the order became ready, for which the card is shown. */
+    private static final long MAX_WHOLE_HOURS_SINCE_READY = 48L;
+
+    /**
+     * Outcome of checking the current states against the card's rules. Only ELIGIBLE shows the
+     * card; every other value names the first rule that failed.
+     */
+    private enum Eligibility {
+        NO_ACTIVE_ACCOUNT_OR_ORDER,
+        NO_PROFILE,
+        ALREADY_RATED,
+        PHONE_MISMATCH,
+        READY_TOO_LONG_AGO,
+        ELIGIBLE
+    }
+
     /**
      * Dependencies are resolved at construction, so the other methods can use the state fields
      * straight away.
@@ -99,19 +116,31 @@
 
     @Override
     public boolean isValidForStates() {
-        if(!accountState.isActive() || !curbsideFeedbackState.isActive()) return false;
+        return evaluateEligibility() == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Checks the card's rules in a fixed order and returns the first one that fails, or ELIGIBLE
+     * when none does. Both the card's visibility and the submit read this outcome.
+     */
+    private Eligibility evaluateEligibility() {
+        if(!accountState.isActive() || !curbsideFeedbackState.isActive()) {
+            return Eligibility.NO_ACTIVE_ACCOUNT_OR_ORDER;
+        }
 
         final CurbsideFeedbackState.CurbsideOrderForFeedback
                 curbsideOrderForFeedback =
                 curbsideFeedbackState.getCurbsideOrderForFeedback();
 
-        if(curbsideOrderForFeedback == null
-                || accountState.getAccount().getMcaProfile() == null) {
-            return false;
+        if(curbsideOrderForFeedback == null) {
+            return Eligibility.NO_ACTIVE_ACCOUNT_OR_ORDER;
+        }
+        if(accountState.getAccount().getMcaProfile() == null) {
+            return Eligibility.NO_PROFILE;
         }
 
         // An order that has already been rated hides the card.
-        if(curbsideOrderForFeedback.wasFeedbackGiven()) return false;
+        if(curbsideOrderForFeedback.wasFeedbackGiven()) return Eligibility.ALREADY_RATED;
 
         String currentUserPhone = accountState.getAccount().getMcaProfile().getPhone();
         String orderPhone      = curbsideOrderForFeedback.getPhone();
@@ -119,17 +148,22 @@
         // The card is only for the user who placed the order, so the profile phone must be
         // non-null and equal to the order's phone.
         if(currentUserPhone == null || !currentUserPhone.equals(orderPhone)){
-            return false;
+            return Eligibility.PHONE_MISMATCH;
         }
 
         // An error or arrived curbside state shows the card however long ago the order was ready.
-        if(curbsideState.isActiveForError() || curbsideState.isActiveForArrived()) return true;
+        if(curbsideState.isActiveForError() || curbsideState.isActiveForArrived()) {
+            return Eligibility.ELIGIBLE;
+        }
 
         // toHours truncates, so 48 h 59 min counts as 48 and still passes, while 49 h gives 49 >
         // 48 and hides the card. A ready time in the future gives a negative span, which also
         // passes.
         final long timeSinceReadyInMs = System.currentTimeMillis() - curbsideOrderForFeedback.getOrderReadyTimeInMs();
-        return !(curbsideOrderForFeedback.wasFeedbackGiven() || TimeUnit.MILLISECONDS.toHours(timeSinceReadyInMs) > 48L);
+        if(TimeUnit.MILLISECONDS.toHours(timeSinceReadyInMs) > MAX_WHOLE_HOURS_SINCE_READY) {
+            return Eligibility.READY_TOO_LONG_AGO;
+        }
+        return Eligibility.ELIGIBLE;
     }
 
     @Override
@@ -147,12 +181,30 @@
             // error consumer handle a missing phone or order ID.
             return Completable.error(new IllegalArgumentException("Cannot submit the curbside feedback without a phone number or order ID"));
         }
+        // Only an earlier rating or an order placed with another phone number stops a submit here.
+        // The time window and the curbside state decide whether the card is shown, but a user who
+        // opened the card just before it expired may still send the rating.
+        final Eligibility eligibility = evaluateEligibility();
+        if(eligibility == Eligibility.ALREADY_RATED || eligibility == Eligibility.PHONE_MISMATCH) {
+            return Completable.error(new IllegalStateException(describeRejection(eligibility)));
+        }
         return curbsideInteractor.submitCurbsideFeedback(phone,
                 orderId,
                 rating,
                 comment);
     }
 
+    private static String describeRejection(Eligibility eligibility) {
+        switch (eligibility) {
+            case ALREADY_RATED:
+                return "Cannot submit the curbside feedback for an order that was already rated";
+            case PHONE_MISMATCH:
+                return "Cannot submit the curbside feedback for an order placed with another phone number";
+            default:
+                return "Cannot submit the curbside feedback in the current state";
+        }
+    }
+
     @Override
     public boolean wasAppFeedbackDialogShown() {
         return appFeedbackState.wasAppFeedbackDialogShown();
